Notification rows can only be tapped, which opens the notification's url. There is no way to pass a notification's link on to someone else or to another app without opening it first. A long press on a notification row that has a url should offer to share that link as plain text through the system share sheet. Rows that have no url, and the placeholder row shown when there are no notifications, should ignore a long press as they ignore a tap today. Tapping should behave exactly as it does now.

Today the fragment installs a single `AdapterView.OnItemClickListener`. It first compares `adapter.getItemViewType(position)` with `NotificationAdapter.PlaceholderType.PLACEHOLDER_NONE.ordinal()` to drop placeholder rows. It then fetches the `Notification` through `((NotificationAdapter) adapter).getItem(position)` and opens `n.url` with `OFHelper.openIntentViaUri` when the url is neither null nor empty. That is the only interaction a row supports. The url is the one useful payload a notification carries in this file, and the only way to use it is to follow it.

The missing piece is a second gesture for the same payload. A long press is the natural place for it on a list: it does not compete with the tap, and the `ListView` already has an item long-click hook that is simply unused. Sharing the link as plain text through `Intent.ACTION_SEND` wrapped in `Intent.createChooser` lets the user send it anywhere, copy it, or open it in another app. It relies only on the platform and needs no new resources.

Both gestures need the same answer: does this position hold a real notification, and what usable url does it have? Rather than copy the view-type comparison and the null-or-empty check into a second listener, I move them into a private helper, `urlAt(int position)`. It returns the url, or null for placeholder rows and for rows whose url is null or empty. The tap listener then collapses to "if there is a url, open it". The long-click listener becomes "if there is no url, return false; otherwise share it and return true". The comment about view types moves with the check into the helper, so it stays accurate. I reword it slightly because the helper returns null instead of returning early.

The tap path has to behave exactly as before. For a placeholder position, the old code returns before touching the item, and the new code gets null from `urlAt` and does nothing. For a real row with url "https://example.org/n/5", the old code calls `OFHelper.openIntentViaUri(getActivity(), Uri.parse("https://example.org/n/5"))`. The new code receives that same string from `urlAt` and makes the identical call. For a real row with an empty url, both versions skip the call. The order of evaluation is also unchanged: the view type is checked before `getItem`, so a placeholder row is never cast or dereferenced.

For the long press, the return value matters. Returning false for rows without a url leaves the event unconsumed, so the list's normal behaviour continues and nothing spurious happens. Returning true after starting the chooser tells the `ListView` the press was handled, so no tap fires afterwards. Take a long press on the "No notifications yet." placeholder. Today nothing is listening, so nothing happens. With the new listener `urlAt` yields null and the listener returns false, so still nothing happens. A long press on the row with "https://example.org/n/5" opens a chooser whose intent has type "text/plain" and `EXTRA_TEXT` equal to that string.

I share the url string exactly as stored in `n.url` and do not normalise it. The tap path hands the same string to `Uri.parse`, and the server probably sends absolute urls. Rewriting them here would be guesswork, and a relative url would already misbehave on tap too. Passing null as the chooser title lets the platform use its default heading. That avoids adding a string resource for one small feature.

Registration goes beside the existing `setOnItemClickListener` call, inside the `if (adapter == null)` block. The comment there says divider, selector, header divider and click listener are applied only once together with the first adapter. Putting the long-click listener inside the same block keeps the fragment's setup in one place with one lifetime rule. I extend that comment to name the long-click listener as well, otherwise it would describe the block incompletely. I considered registering the long-click listener outside the block so it is reapplied every time. That would give the two gestures different lifetimes for no reason, and any change to that rule belongs to both listeners together, not to this feature.

I also considered registering the list for a context menu with `registerForContextMenu` and offering "Open" and "Share" there. That needs menu resources or hardcoded menu ids and override methods for creating and selecting items. It also changes how a long press looks for every row, including the placeholder. A direct long-click listener that returns false for rows without a url is smaller, and it leaves rows that have nothing to offer untouched.

Several comments have to change with the behaviour. The class comment says that tapping a real row opens its url through OFHelper, and it now gains a sentence about the long press sharing it. The field comment on the tap listener says rows without a url and the placeholder do nothing when tapped. That is still true, and the new long-click listener gets a similar comment describing when it leaves the press unconsumed.

The only new import is `android.content.Intent`, for `ACTION_SEND`, `EXTRA_TEXT` and `createChooser`. `AdapterView` is already imported, so `AdapterView.OnItemLongClickListener` needs nothing more. `startActivity` is available on the fragment itself. Nothing else in the fragment changes. The url, the cache policy, the parsing of the "notifications" array and the page-based replace-or-append logic in `reloadData` are all left alone. `NotificationActivity` constructs the fragment with its no-argument constructor and checks its type, and both still work unchanged.

One boundary is worth naming. The listeners receive positions as the `ListView` reports them, and the existing tap code already feeds that position straight into the adapter. The new helper does the same, so any header offset is treated exactly as the tap path treats it today. The long press cannot disagree with the tap about which row was hit.

A test should pin down four things. A long press on a placeholder row returns false and starts no activity. A long press on a real row with a null or empty url also returns false. A long press on a real row with a non-empty url returns true and starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is that url unchanged. Finally, tapping the same rows still opens, or ignores, them exactly as before the helper was introduced.

@@ -3,10 +3,11 @@
  * time the activity is created. List styling and the tap listener are set only when the adapter is
  * first built. Each response's "notifications" array becomes items, and didParseResponse either
  * replaces the adapter's list or appends to it, depending on the page. Tapping a real row opens
- * its url through OFHelper.
+ * its url through OFHelper; long-pressing such a row offers to share the url as plain text.
  */
 package com.zalvivio.fragments.notifications;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,23 +37,36 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
-			// Real notifications are rows whose view type equals the ordinal of PLACEHOLDER_NONE;
-			// a row with any other view type returns early.
-			if (adapter.getItemViewType(position) != NotificationAdapter.PlaceholderType.PLACEHOLDER_NONE.ordinal()){
-				return;
+			String url = urlAt(position);
+			if (url != null){
+				OFHelper.openIntentViaUri(getActivity(), Uri.parse(url));
 			}
-			Notification n = ((NotificationAdapter) adapter).getItem(position);
-			if (n.url != null && !n.url.isEmpty()){
-				OFHelper.openIntentViaUri(getActivity(), Uri.parse(n.url));
+		}
+	};
+
+	/**
+	 * Long-pressing a row that has a url offers to share that url as plain text. Rows whose url is
+	 * null or empty, and the placeholder row, leave the long press unconsumed.
+	 */
+	AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+				int position, long id) {
+			String url = urlAt(position);
+			if (url == null){
+				return false;
 			}
+			shareUrl(url);
+			return true;
 		}
 	};
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The null check applies divider, selector, header divider and click listener only once,
-		// together with the first adapter.
+		// The null check applies divider, selector, header divider, click listener and long-click
+		// listener only once, together with the first adapter.
 		if (adapter == null){
 			adapter = new NotificationAdapter(getActivity(), items);
 			getListView().setDivider(new ColorDrawable(0xFFDBDBDB));
@@ -60,6 +74,7 @@
 			getListView().setDividerHeight(1);
 			getListView().setHeaderDividersEnabled(true);
 			getListView().setOnItemClickListener(onItemClickListener);
+			getListView().setOnItemLongClickListener(onItemLongClickListener);
 		}
 		setListAdapter(adapter);
 		// DO_NOT_LOAD_FROM_CACHE makes each creation show the server's current list rather than a
@@ -70,6 +85,30 @@
 	@Override
 	public void setUrl() {
 		url = "/notifications.json";
+	}
+
+	/**
+	 * Returns the url of the notification at the given position, or null when the row is a
+	 * placeholder or its url is null or empty.
+	 */
+	private String urlAt(int position){
+		// Real notifications are rows whose view type equals the ordinal of PLACEHOLDER_NONE;
+		// a row with any other view type has no url.
+		if (adapter.getItemViewType(position) != NotificationAdapter.PlaceholderType.PLACEHOLDER_NONE.ordinal()){
+			return null;
+		}
+		Notification n = ((NotificationAdapter) adapter).getItem(position);
+		if (n.url == null || n.url.isEmpty()){
+			return null;
+		}
+		return n.url;
+	}
+
+	private void shareUrl(String url){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	@Override
